The main screen forgets which tab the user was on. When it is recreated, for example after a rotation, it always jumps back to the play tab. Worse, it creates a fresh play fragment and reports a play screen view even though the user never asked for it. A separate problem: returning from another screen loads the play fragment without marking play on the bottom bar, so the bar and the shown fragment disagree. The wanted outcome is that a recreated screen reopens the tab that was selected, and the bar always matches the fragment on screen.

Today onCreate ignores savedInstanceState when it comes to the tabs. It calls setupBottomNavigationView(), and that method marks the play item with setSelectedItemId(R.id.navigation_play) and then calls loadFragByTag(FRAG_PLAY) directly. onCreate then calls mNavigation.setSelectedItemId(R.id.navigation_play) a second time. Whatever the user had selected before the activity was torn down, the screen comes back on play. onSaveInstanceState exists, but it only calls super and stores nothing of its own.

Take the ranking tab, then rotate the device. super.onCreate lets the FragmentManager restore the RankingFragment under the tag "fragment_ranking". The setup code then selects play, and loadFragByTag(FRAG_PLAY) looks up "fragment_play". Nothing is held under that tag, because the earlier replace removed the play fragment when ranking was shown. So a new PlayFragment is created and "Tela Play/Jogar" is sent to analytics. The replace then throws away the restored ranking fragment. The user loses their place, and the analytics data gains a play view that no user action caused.

The cause is simply that no tab id survives recreation. The fix is to keep the selected item id in the instance state and use it as the starting tab in onCreate. I will store mNavigation.getSelectedItemId() in onSaveInstanceState under a private bundle key. onCreate will read it back when savedInstanceState is non-null, and setupBottomNavigationView will take the item id to open as a parameter instead of hard-coding play. The method is private, so changing its signature affects nothing outside the class. The redundant second setSelectedItemId in onCreate goes away, since the setup method already marks the tab.

There is another route the code seems to invite. The BottomNavigationView probably keeps its own selection in its view state. But that state is probably restored in onRestoreInstanceState, which runs after onCreate, and restoring it would probably not fire the item listener. By then onCreate has already forced play and committed the play fragment. Reading the id ourselves, inside onCreate, is the only way to choose the right fragment before anything is committed.

I also considered skipping all of this and letting the FragmentManager's restored fragment stand. That would mean not calling loadFragByTag on recreation at all. But the bar would still need to be marked, and onResume calls updateScreem(mNavigation.getSelectedItemId()). If the bar were left on play, onResume would load play anyway. The selection on the bar is the thing the rest of the class trusts, so it has to be set correctly.

Inside setupBottomNavigationView, the existing pattern stays: mark the item, then load its fragment directly. The existing comment says play is "both marked and loaded directly" so it is shown on first creation, and I keep that double step so it does not depend on whether setSelectedItemId fires the listener. The direct load now goes through updateScreem(selectedItemId), which already maps item ids to tags. That avoids duplicating the mapping. I rewrite the comment to talk about the given tab instead of play, and to note that a restored fragment is reused.

That reuse is what stops the duplicate screen view. When ranking is restored, loadFragByTag(FRAG_RANKING) runs executePendingTransactions and then findFragmentByTag("fragment_ranking"). This returns the restored instance, so the frag == null branch is skipped and no hit is sent. The replace then puts the same fragment back in R.id.content, as onResume already does today. So rotating on ranking now keeps ranking on screen, keeps ranking marked, and sends nothing.

The saved value comes from a Bundle, so onCreate should not blindly trust it. If the key is missing, getInt falls back to R.id.navigation_play. An id that is not one of the four items could in principle be saved: getSelectedItemId on a bar with an unusual state, or a bundle written by an older layout. Then updateScreem would match no case and nothing would be committed, and the content area would stay empty or hold only whatever was restored.

To avoid that, I add a small private check that the id is one of R.id.navigation_news, navigation_play, navigation_ranking or navigation_profile. onCreate falls back to play when the check fails. It is a plain set of comparisons rather than a lookup structure because the resource ids are ints and the class already uses switch and equality on them.

The second half of the problem is onActivityResult. It calls loadFragByTag(FRAG_PLAY) for every result, which is the intended behaviour after profile editing. But it does not touch the bar, and onActivityResult runs before onResume. Say the user is on profile, opens the sheet and edits their profile, then comes back. onActivityResult commits a new PlayFragment and sends "Tela Play/Jogar". Then onResume reads the bar, which still says navigation_profile, and replaces play with a new ProfileFragment, sending "Tela Profile". The play reload is undone immediately, and two screen views are sent for one return.

With the fix, onActivityResult first calls mNavigation.setSelectedItemId(R.id.navigation_play) and then loads FRAG_PLAY. When onResume runs, the bar reports play. loadFragByTag(FRAG_PLAY) finds the fragment that was just committed, since executePendingTransactions runs first, and sends nothing more. The user ends up on play with play marked, which is what the existing comment says should happen. I extend that comment to explain why the bar has to be marked too.

The tracker comment in onCreate still holds. mTracker is set before setupBottomNavigationView, and on a fresh start loading the first fragment still sends a screen view through it. On a recreated screen it may send none, which the comment does not contradict. The ICallbackProfile toggle, the sheet actions, logout and the OneSignal registration are untouched. AuthenticateActivity starts MainActivity with a plain intent and no extras, so a fresh launch still has a null savedInstanceState and opens play exactly as before.

A test should pin down several cases with a recreated activity. First, select ranking, recreate, and assert that the bar reports navigation_ranking, that the fragment under "fragment_ranking" is the one in R.id.content, and that no new screen view was sent. Second, recreate with a bundle holding an unknown id and assert that play is shown and selected. Third, for the result path, select profile, deliver an activity result, run onResume, and assert that play is both marked and shown, with exactly one "Tela Play/Jogar" hit and no "Tela Profile" hit. Finally, a fresh launch should still show play and send one play screen view.

@@ -64,6 +64,12 @@
     private static final String FRAG_PLAY = "fragment_play";
     private static final String FRAG_RANKING = "fragment_ranking";
     private static final String FRAG_PROFILE = "fragment_profile";
+
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected bottom navigation item, so
+     * a recreated screen reopens the same tab instead of falling back to play.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
 
     @BindView(R.id.bottom_navigation)
@@ -110,7 +116,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned result, whatever its request or result code, reloads the play tab; for
-        // example, after profile editing started from the sheet.
+        // example, after profile editing started from the sheet. The bar is marked on play too,
+        // because onResume runs next and reloads whatever item the bar shows as selected.
+        mNavigation.setSelectedItemId(R.id.navigation_play);
         loadFragByTag(FRAG_PLAY);
     }
 
@@ -134,9 +142,16 @@
         // fragment sends a screen view through it.
         mTracker = AppController.getInstance().getDefaultTracker();
 
-        setupBottomNavigationView();
-
-        mNavigation.setSelectedItemId(R.id.navigation_play);
+        // A recreated screen (after a rotation, for example) reopens the tab that was selected
+        // when its state was saved; a fresh start, or an unknown saved id, opens play.
+        int selectedItemId = R.id.navigation_play;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_play);
+            if (isTabItem(savedItemId))
+                selectedItemId = savedItemId;
+        }
+
+        setupBottomNavigationView(selectedItemId);
 
 
         // BottomSheetBehavior.from throws unless the view sits in a CoordinatorLayout with a
@@ -172,6 +187,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it when the screen is recreated.
+        if (mNavigation != null)
+            outState.putInt(STATE_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
 
@@ -246,13 +264,14 @@
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
-    private void setupBottomNavigationView() {
+    private void setupBottomNavigationView(@IdRes final int selectedItemId) {
         BottomNavigationViewHelper.removeShiftMode(mNavigation);
         mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The play tab is both marked and loaded directly, so the play fragment is shown on first
-        // creation.
-        mNavigation.setSelectedItemId(R.id.navigation_play);
-        loadFragByTag(FRAG_PLAY);
+        // The given tab is both marked and loaded directly, so its fragment is shown on creation.
+        // On a recreated screen the FragmentManager already holds the restored fragment under its
+        // tag, so loadFragByTag reuses it and sends no second screen view.
+        mNavigation.setSelectedItemId(selectedItemId);
+        updateScreem(selectedItemId);
     }
 
     private void loadFragByTag(final String tag) {
@@ -317,6 +336,16 @@
         }
     }
 
+    /**
+     * Whether the id is one of the four bottom navigation items handled by updateScreem.
+     */
+    private boolean isTabItem(@IdRes final int id) {
+        return id == R.id.navigation_news
+                || id == R.id.navigation_play
+                || id == R.id.navigation_ranking
+                || id == R.id.navigation_profile;
+    }
+
     public void subscribeToPushInBackground(final String playerId) {
         AppController controller = AppController.getInstance();
         // Registration needs a session, its dados and an access token; without them it returns
